Tapping edit or retry on a redo entry does nothing when the entry's request data is missing, JSON null, or not a JSON object. The user sees no reaction at all. An empty object, by contrast, shows the "data unavailable" message. Every entry whose data cannot be replayed should show that same message, so the user knows why nothing happened.

Both click handlers, `onEditClick` and `onRetryClick`, wrap all their work in one condition: the request data must be an instance of `JsonObject` and must not be JSON null. Only inside that branch do they check whether the object's entry set is empty. They show the `redo_error_data_unavailable` toast for an empty object and call the listener otherwise. If the outer condition fails, the method just returns. So an entry with null request data, `JsonNull`, a primitive or an array gives no feedback when tapped, while an empty object does. These are the entries a user most needs to be told about, since the row also shows blank account name and contact number for them.

The `!isJsonNull()` half of the outer condition never excludes anything. A value that passes `instanceof JsonObject` is a `JsonObject`, and a `JsonObject` is never JSON null. The real split is simple: either the data is a non-empty object and can be handed to the listener, or it cannot and the user should see the message. I want the handlers to express exactly that. I read the request data once into a local `JsonElement` and compute a single flag that is true only for a `JsonObject` with at least one entry. Then I either call `onActionClick` or show the toast. Null needs no separate branch, because `instanceof` is false for null. I keep the existing `Collection` and `Intrinsics.checkNotNullExpressionValue` pattern so the code reads like the rest of the class.

I also considered leaving the nesting and adding an outer `else` with a second copy of the toast call. That would duplicate the message line in each handler and keep the dead `isJsonNull` test. The flag version is shorter and makes the two outcomes obvious. The two handlers stay deliberately identical, because the edit container and the retry button currently trigger the same action, and I am not changing that.

Examples. With request data `{"account_name":"A"}`, both today and afterwards the listener receives the data, the action type and the confirm id. With `{}`, both versions show the toast. With `JsonNull.INSTANCE`, today nothing happens; afterwards the toast appears. With Java null from `getRequest_data()`, today nothing happens; afterwards the toast appears instead of a silent return. The listener is still never called for unusable data, so callers of `onActionClick` see no new inputs.

`bindItem` already handles these cases by leaving the name and phone fields empty, so it needs no change. A test in the existing adapter test could bind a row whose request data is JSON null, click both `btnEditAndUpdate` and `btnRedoEdit`, and assert two things: the listener is not invoked and the data-unavailable toast is shown. A row with a populated object should still reach the listener exactly once per click.

@@ -120,14 +120,17 @@
 
     public static final void onEditClick(RedoAccountAdapter this$0, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "");
-        if (this$0.items.get(position).getRequest_data() instanceof JsonObject && !this$0.items.get(position).getRequest_data().isJsonNull()) {
-            Collection jsonData = ((JsonObject) this$0.items.get(position).getRequest_data()).entrySet();
+        JsonElement requestData = this$0.items.get(position).getRequest_data();
+        boolean hasData = false;
+        if (requestData instanceof JsonObject) {
+            Collection jsonData = ((JsonObject) requestData).entrySet();
             Intrinsics.checkNotNullExpressionValue(jsonData, "");
-            if (!jsonData.isEmpty()) {
-                this$0.listener.onActionClick(this$0.items.get(position).getRequest_data(), this$0.items.get(position).getAction_type(), this$0.items.get(position).getConfirm_id());
-            } else {
-                AppUtils.instance.showToast(this$0.context, this$0.context.getString(R.string.redo_error_data_unavailable));
-            }
+            hasData = !jsonData.isEmpty();
+        }
+        if (hasData) {
+            this$0.listener.onActionClick(requestData, this$0.items.get(position).getAction_type(), this$0.items.get(position).getConfirm_id());
+        } else {
+            AppUtils.instance.showToast(this$0.context, this$0.context.getString(R.string.redo_error_data_unavailable));
         }
 
     }
@@ -135,14 +138,17 @@
     public static final void onRetryClick(RedoAccountAdapter this$0, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "");
 
-        if (this$0.items.get(position).getRequest_data() instanceof JsonObject && !this$0.items.get(position).getRequest_data().isJsonNull()) {
-            Collection jsonData = ((JsonObject) this$0.items.get(position).getRequest_data()).entrySet();
+        JsonElement requestData = this$0.items.get(position).getRequest_data();
+        boolean hasData = false;
+        if (requestData instanceof JsonObject) {
+            Collection jsonData = ((JsonObject) requestData).entrySet();
             Intrinsics.checkNotNullExpressionValue(jsonData, "");
-            if (!jsonData.isEmpty()) {
-                this$0.listener.onActionClick(this$0.items.get(position).getRequest_data(), this$0.items.get(position).getAction_type(), this$0.items.get(position).getConfirm_id());
-            } else {
-                AppUtils.instance.showToast(this$0.context, this$0.context.getString(R.string.redo_error_data_unavailable));
-            }
+            hasData = !jsonData.isEmpty();
+        }
+        if (hasData) {
+            this$0.listener.onActionClick(requestData, this$0.items.get(position).getAction_type(), this$0.items.get(position).getConfirm_id());
+        } else {
+            AppUtils.instance.showToast(this$0.context, this$0.context.getString(R.string.redo_error_data_unavailable));
         }
 
     }
